The download queue gives up too easily on failures and never gives up on stalls. When the native cache reports a failure, the item is stored as failed at once and stays that way until someone restarts it by hand, even if the error was brief. When an item stalls, it is restarted about every four minutes with no limit, so a dead source keeps holding a slot forever. Both cases should share a small, fixed number of automatic retries before the item is left failed. A manual action should give the item a fresh allowance.

Today checkStatus runs every two seconds and branches on the native state code. For code 3 it sets the status to DOWNLOADSTATUS.FAILED and, because that differs from the in-memory DOWNLOADING status, writes it to storage and refreshes the screens. It then stops the cache, collects the item in tempList, removes it from all three structures after the loop and calls downloadNext. Nothing schedules the item again. A failed record only comes back when the user toggles it, since toggleStatus turns FAILED into PENDING, or when startAll runs.

Stalls go the other way. The default branch compares speed plus progress with the previous poll's sum. Once sameSpeedCount goes above MAXSAMESPEEDCOUNT, which is 120, the id goes into resetList and reset runs after the loop. reset closes the cache, drops the item from the catcher map, state map and active list, leaves the stored status at DOWNLOADING, clears _isDownloading and calls downloadNext. The next fill pass then finds the record among those stored as DOWNLOADING and reopens it. Nothing counts how often that happens. A source that never makes progress is restarted every 122 polls, roughly four minutes, for as long as the app runs, and it keeps one of the Setting.getDownloadCount() slots.

So the two paths fail in opposite directions. One gives up after a single error and the other never gives up. What I want is one bounded allowance per record, used by both paths, so that a brief error or a brief stall recovers on its own while a hopeless item ends as FAILED and frees its slot for the rest of the queue.

I am keeping the count in memory, in a new HashMap from record id to retries used, next to the other per-item maps and guarded by _lockObj like them. I am not storing it on the Downloading record, because that would mean changing the stored format that saved data depends on. Losing the count when the helper is destroyed is harmless: the user gets a full allowance again after a restart, which is the behaviour I want for manual actions anyway. A new constant caps the allowance at 3 retries. A small private method counts one retry and reports whether it was allowed. Once the cap is reached it returns false and drops the entry, so the next manual restart starts from zero.

For a failure with a retry left, checkStatus stores PENDING and saves the current progress, size and duration before it. It does not store FAILED. The item still leaves the active structures through tempList, and the existing downloadNext call after the loop starts a fill pass. getNextDownloading probably returns PENDING records in queue order, the same way queue relies on when it leaves a new record PENDING until a slot is free, so the retried item rejoins the queue without any new scheduling code. I considered putting it back straight into the active list with a fresh cache inside checkStatus. That would mean opening native caches while iterating _currentDownloadArray, and it would skip the free-space and network checks that downloadNext already makes, so reusing the PENDING path is safer.

For a stall, reset keeps its current behaviour while retries are left. The cache is closed, the slot freed, _isDownloading cleared, and the resume pass reopens the record. I also save the in-memory progress before freeing the slot. The resume pass reads the record back from storage, so without that save the shown progress could jump back by up to 30 seconds of polling. Once the allowance is used up, reset stores the record as FAILED after saving its progress, refreshes the list, and leaves _isDownloading alone, because there is nothing to resume. It still calls downloadNext so that another record gets the slot. To do this I need the removed item as a reference. The existing loop keeps its early break and simply remembers the item it removes.

Stalls and failures share one budget on purpose. An item that stalls twice and then fails has used three automatic restarts either way, and separate counters would let a broken source hold a slot for twice as long.

The count has to be forgotten when the item succeeds or the user steps in, otherwise stale counts would shorten later attempts. When code 1 finishes an item, its entry is removed. cancel removes the entry before the record is deleted. toggleStatus removes it after storing the new status, so toggling a FAILED item back to PENDING really does start fresh. startAll clears the whole map before Downloading.startAll runs, and stopAll clears it after Downloading.stopAll. Both are bulk user actions, and stopAll is also what downloadNext runs when free space runs out. pauseCurrent and changeDownloadCount leave the counts alone, because they interrupt items without judging them.

Here is the failure case as an example: a cache that reports code 3 on every poll. Now the first poll stores FAILED and the item stays failed until the user acts. With the change, the first failure takes the count from 0 to 1 and stores PENDING. The fill pass restarts it, and the second and third failures take the count to 2 and 3. On the fourth failure the count is already 3, so the retry is refused, the entry is dropped and FAILED is stored. The user sees three quick returns to the queue and then a failed item, which is the same end state as today, reached only after retrying.

And the stall case: an item sitting at speed 0 and progress 40. Now, after 122 equal polls, sameCount reaches 121, which is above 120, and reset restarts it. That repeats without end. With the change, the first three stalls restart it as before, each time with progress saved, and the fourth stores FAILED with progress 40 and hands the slot to the next record.

There are a few edge cases to watch. reset is still only called for ids taken from the active list, so the unboxed catcher-map lookup stays safe. The remembered item could only be null if the active list and the maps were out of step, and I guard the progress save against that anyway. A retried PENDING item might not be the very next record picked if other records rank ahead of it, which is acceptable. The failure branch compares item.status with the new status. Active items hold DOWNLOADING in memory, so storing PENDING counts as a change and triggers refreshDownloadList, and the screens show the item back in the queue. All callers keep the same signatures and results: queue, cancel, toggleStatus and stopAll behave as before apart from resetting the counts.

Some comments become false and have to change with the code: the _lockObj description, the checkStatus summary of what code 3 does, the comment in front of the finished-or-failed cases, and the reset description. Each one gets the retry wording.

A test should pin down a few things. A cache failing four times in a row gets PENDING stored three times and then FAILED. A finished item leaves no count behind. A toggle after a final failure grants three fresh retries. A stalled item is reopened three times and then stored FAILED with its last progress, and the slot it frees gets filled by the next record.

@@ -29,8 +29,8 @@
 public class DownloadHelper 
 {
 	/**
-	 * Guards the three active-item structures and _isDownloading; the public methods that change
-	 * them and the timer callback all lock on it.
+	 * Guards the three active-item structures, the retry counts and _isDownloading; the public
+	 * methods that change them and the timer callback all lock on it.
 	 */
 	private Object                                     _lockObj;
 	/**
@@ -72,6 +72,17 @@
 	 * 2 s per poll, going past 120 takes just over four minutes.
 	 */
 	private static final int                           MAXSAMESPEEDCOUNT       = 120;
+	/**
+	 * Number of automatic retries a record gets before it is left FAILED. A failure reported by
+	 * the cache and a stall reset both use up one retry from the same allowance.
+	 */
+	private static final int                           MAXRETRYCOUNT           = 3;
+	/**
+	 * Maps record id to the automatic retries used so far. Entries are dropped when the item
+	 * finishes, runs out of retries, is cancelled or toggled, and the map is cleared by startAll
+	 * and stopAll, so a manual action always starts with a full allowance.
+	 */
+	private HashMap<Integer, Integer>                  _retryCountMap;
 	
 	/**
 	 * Starts the poll timer straight away, so checkStatus runs every two seconds from construction
@@ -83,6 +94,7 @@
 		_currentDownloadArray  = new ArrayList<Downloading>();
 		_currentCatcherMap     = new HashMap<Integer, Integer>();
 		_currentStateMap       = new HashMap<Integer, HashMap<String,Integer>>();
+		_retryCountMap         = new HashMap<Integer, Integer>();
 		_isDownloading         = false;
 		_checkStatusTimer      = new Timer();
 		_checkStatusTimer.schedule(new TimerTask() {
@@ -158,6 +170,7 @@
 					downloadNext();
 				}
 			}
+			_retryCountMap.remove(downloadingId);
 			Downloading.deleteById(downloadingId);
 		}
 	}
@@ -251,6 +264,8 @@
 				}
 				Downloading.updateProgress(downloadingId,target.progress, target.size, target.duration);
 				Downloading.updateStatus(downloadingId, update);
+				// A manual toggle gives the item a full retry allowance again.
+				_retryCountMap.remove(downloadingId);
 				toogleRefreshDownload(downloadingId);
 				// Only a stopped item that holds a cache is torn down. A resumed item is not added
 				// to the active list here; it is left for downloadNext below.
@@ -532,6 +547,8 @@
 	{
 		synchronized (_lockObj) 
 		{
+			// Starting everything by hand forgets all automatic retry counts.
+			_retryCountMap.clear();
 			Downloading.startAll();
 			refreshDownloadList();
 			downloadNext();
@@ -559,6 +576,8 @@
 				closeCatcher();
 			}
 			Downloading.stopAll();
+			// Stopped records start with a full retry allowance when they are restarted.
+			_retryCountMap.clear();
 			refreshDownloadList();
 		}
 	}
@@ -590,10 +609,12 @@
 	}
 
 	/**
-	 * Restarts a stalled item. Its cache is closed and its slot freed while its stored status
-	 * stays DOWNLOADING. With _isDownloading cleared, the next fill pass reopens it among the
-	 * resumed records. Call it with _lockObj held and only for an id present in the catcher map,
-	 * because the lookup is unboxed.
+	 * Restarts a stalled item while it has retries left. Its cache is closed, its progress saved
+	 * and its slot freed in either case. With a retry left, its stored status stays DOWNLOADING
+	 * and, with _isDownloading cleared, the next fill pass reopens it among the resumed records.
+	 * Without one, it is stored as FAILED and the screens are refreshed, and the fill pass gives
+	 * its slot to another record. Call it with _lockObj held and only for an id present in the
+	 * catcher map, because the lookup is unboxed.
 	 */
 	private void reset(int downloadingId)
 	{
@@ -601,17 +622,50 @@
 		stopCatcherDownloading(catcherId);
 		_currentCatcherMap.remove(downloadingId);
 		_currentStateMap.remove(downloadingId);
+		Downloading target = null;
 		for(Downloading item : _currentDownloadArray)
 		{
 			if(item.id == downloadingId)
 			{
 				// Removing inside the for-each works only because the loop breaks straight after.
+				target = item;
 				_currentDownloadArray.remove(item);
 				break;
 			}
 		}
-		_isDownloading = false;
+		// The resume pass reads the record back from storage, so the live progress is saved first.
+		if(target != null)
+			Downloading.updateProgress(downloadingId, target.progress, target.size, target.duration);
+		if(takeRetry(downloadingId))
+		{
+			_isDownloading = false;
+		}
+		else
+		{
+			if(target != null)
+				target.status = DOWNLOADSTATUS.FAILED;
+			Downloading.updateStatus(downloadingId, DOWNLOADSTATUS.FAILED);
+			refreshDownloadList();
+		}
 		downloadNext();
+	}
+	
+	/**
+	 * Counts one automatic retry for the record and reports whether it was allowed. A record may
+	 * be retried MAXRETRYCOUNT times; the call after that returns false and drops the count, so a
+	 * later manual restart begins with a full allowance. Call it with _lockObj held.
+	 */
+	private boolean takeRetry(int downloadingId)
+	{
+		Integer used = _retryCountMap.get(downloadingId);
+		int count = (used == null) ? 0 : used;
+		if(count >= MAXRETRYCOUNT)
+		{
+			_retryCountMap.remove(downloadingId);
+			return false;
+		}
+		_retryCountMap.put(downloadingId, count + 1);
+		return true;
 	}
 	
 	/**
@@ -735,7 +789,8 @@
 	
 	/**
 	 * Timer callback that reads each active cache's native state and branches on the state code.
-	 * Code 0 is skipped, 1 finishes the item, 3 fails it, and any other code counts as in
+	 * Code 0 is skipped, 1 finishes the item, 3 either sends it back to PENDING for another
+	 * attempt or, once its retries are used up, fails it, and any other code counts as in
 	 * progress.
 	 */
 	private void checkStatus()
@@ -815,23 +870,36 @@
 							stateMap.put("lastSpeed", (state.speed + state.progress));
 							break;
 						// For a finished or failed item, the new status is stored and the screens
-						// refreshed only if the status changed. The cache is then stopped and the
-						// item is collected in tempList for removal after the loop.
+						// refreshed only if the status changed: DOWNLOADED when finished, PENDING
+						// when it failed with a retry left, and FAILED once its retries are used
+						// up. The cache is then stopped and the item is collected in tempList for
+						// removal after the loop.
 						case 1:
 						case 3:
 							DOWNLOADSTATUS downloadStatus = DOWNLOADSTATUS.DOWNLOADING;
 							if(state.state == 1)
 							{
 								// A finished item is set to progress 100, and its final size and
-								// duration are saved.
+								// duration are saved. Its retry count is no longer needed.
 								downloadStatus = DOWNLOADSTATUS.DOWNLOADED;
 								item.progress = 100;
 								item.size     = state.fileLen;
 								item.duration = (int)state.duration;
 								Downloading.updateProgress(item.id, item.progress, item.size, item.duration);
+								_retryCountMap.remove(item.id);
 							}
 							else if(state.state == 3)
-								downloadStatus = DOWNLOADSTATUS.FAILED;
+							{
+								// A failed item with a retry left keeps its progress and goes back
+								// to PENDING, so the fill pass after the loop can start it again.
+								if(takeRetry(item.id))
+								{
+									downloadStatus = DOWNLOADSTATUS.PENDING;
+									Downloading.updateProgress(item.id, item.progress, item.size, item.duration);
+								}
+								else
+									downloadStatus = DOWNLOADSTATUS.FAILED;
+							}
 							else
 								downloadStatus = DOWNLOADSTATUS.STOPPED;
 							if(item.status != downloadStatus)
